On the recorded course list, the only way to get past the first ten courses is to tap the footer, once for every further page. Someone browsing a long course type has to stop at the end of each page, tap and wait. Scrolling down towards the end of the loaded courses should bring in the next page by itself, as long as the server has more. One stretch of scrolling must not request the same page repeatedly. The footer should stay, still loading the next page on tap, for short lists and for retrying after a failed load.

Today the next page has exactly one trigger. The click listener on `more` calls `viewModel.loadRecordCourses(courseType, false)`, and nothing reacts when the user scrolls `rvAiRecordList`. The class comment says courses come ten a page, so a course type with 35 courses takes three taps to see in full. The footer's visibility already follows `state.pageInfo.hasMore`, so the screen knows when a further page exists. It just never uses that while the user scrolls.

The natural place for this is a `RecyclerView.OnScrollListener` on the list, because `EpoxyRecyclerView` is a `RecyclerView` and accepts one directly. I could load from inside the `withModels` block when the last card is built, but that block builds from the whole state list. It would therefore probably ask for page after page without the user scrolling at all. A scroll listener ties the request to what the user actually does.

The listener needs two facts from the state: how many courses are loaded and whether there are more. I copy both into fields at the top of the subscriber, as `loadedCourses` and `hasMoreCourses`, so that they are refreshed in the same callback that sets the footer's visibility. To find how far the user has come, I take the adapter position of the last child view rather than casting the layout manager to a particular class. That works for a single column and for a grid, so the listener does not depend on how the layout file sets up the list.

Waiting until the very last card is on screen would still make the user stop, so I ask slightly early, when at most three cards remain below the last visible one. With ten courses loaded and more available, a last visible position of 5 leaves four cards below it and nothing happens. Position 6 leaves three, and the next page is requested. Under the present lines neither position requests anything. Once 20 courses are loaded, the same rule fires at position 16.

The main risk is repetition, because `onScrolled` runs many times during one drag and the response takes a while. I record the course count at the moment of a request in `coursesAtLastRequest`, and scrolling does not ask again while the count is unchanged. After the request at ten courses, every later callback with ten loaded returns early. When the count reaches 20 the comparison no longer matches, and scrolling may ask once more. Both counters start at 0, so an empty list never triggers a request either.

The footer has to share that record. If a tap went straight to the view model as it does now, scrolling while that request was running could ask for the same page a second time. So the tap and the scroll both go through one function that notes the count and then calls `loadRecordCourses` with `false`. Only the scroll path checks the count first. A tap always sends a request, which makes the footer the way to retry when a load fails and the count stays where it was. Tapping while a request is running can still send a second one, just as two quick taps can today. Whether the view model ignores that still has to be checked, but it is not a new question.

A layout pass also reports to `onScrolled`, with `dy` equal to 0. Without a guard, opening the screen with a first page that almost fits would immediately fetch the second. I therefore ignore any callback where `dy` is not positive, which also leaves out scrolling back up. If all the cards fit on the screen, no scrolling happens and the footer remains the way forward.

Nothing changes for code that opens the screen. The plugin passes a context and a course type to `start`, and that signature stays as it is. The first load at the end of `onCreate` still passes `true`. The comment contrasting `false` with that first load moves to the shared function, where the `false` now lives, and the class comment should mention scrolling next to the footer.

A test should pin down that laying out the screen sends only the first load, and that scrolling down to within three cards of the end sends exactly one request for the next page, even after several more scroll callbacks. It should also check that nothing is sent when `hasMore` is false, that a larger list allows another request, and that a footer tap sends a request even when scrolling has already asked at the same count.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.viewModel
 import com.dalridex.live.ai_record.R
@@ -21,12 +22,17 @@
 
 /**
  * The recorded AI courses of a course type, ten a page, as course cards; a course opens its lesson
- * list, and the footer loads the next page while the server has more.
+ * list. While the server has more, the next page loads when the user scrolls near the end of the
+ * list or taps the footer.
  */
 class AiRecordCourseListActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_COURSE_TYPE = "course_type"
+
+        // Scrolling asks for the next page once at most this many cards are left below the last
+        // visible one.
+        private const val LOAD_AHEAD_CARDS = 3
 
         fun start(context: Context, courseType: Int) {
             val intent = Intent(context, AiRecordCourseListActivity::class.java).putExtra(KEY_COURSE_TYPE, courseType)
@@ -37,6 +43,14 @@
 
     private val viewModel: AiRecordCourseListViewModel by viewModel()
 
+    // Taken from the latest state, for the scroll listener.
+    private var loadedCourses = 0
+    private var hasMoreCourses = false
+
+    // The value of loadedCourses when a next page was last requested; scrolling does not ask again
+    // until the list has changed size.
+    private var coursesAtLastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_record_activity_list)
@@ -45,10 +59,12 @@
         // Type 905 gets the video title; every other type gets the course-list title.
         findViewById<TextView>(R.id.txtAiRecordTitle).setText(if (courseType == 905) R.string.ai_record_video_title else R.string.ai_record_course_list_title)
         val more = findViewById<TextView>(R.id.txtAiRecordMore)
-        // Passes false here, unlike the load at the end of onCreate, which passes true.
-        more.setOnClickListener { viewModel.loadRecordCourses(courseType, false) }
+        more.setOnClickListener { loadNextPage(courseType) }
         val list = findViewById<EpoxyRecyclerView>(R.id.rvAiRecordList)
+        loadNextPageOnScroll(list, courseType)
         viewModel.subscribe(this) { state ->
+            loadedCourses = state.list.size
+            hasMoreCourses = state.pageInfo.hasMore
             more.visibility = if (state.pageInfo.hasMore) View.VISIBLE else View.GONE
             list.withModels {
                 // Each card is built only from state.list; missing course fields show as empty
@@ -73,4 +89,24 @@
         // resumes.
         viewModel.loadRecordCourses(courseType, true)
     }
+
+    private fun loadNextPageOnScroll(list: EpoxyRecyclerView, courseType: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports here too, with dy 0; only scrolling down counts.
+                if (dy <= 0 || !hasMoreCourses || loadedCourses == coursesAtLastRequest) return
+                val lastCard = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastCard)
+                if (lastPosition == RecyclerView.NO_POSITION) return
+                if (loadedCourses - 1 - lastPosition <= LOAD_AHEAD_CARDS) loadNextPage(courseType)
+            }
+        })
+    }
+
+    /** Always sends the request, so that the footer can retry a page that failed to load. */
+    private fun loadNextPage(courseType: Int) {
+        coursesAtLastRequest = loadedCourses
+        // Passes false here, unlike the load at the end of onCreate, which passes true.
+        viewModel.loadRecordCourses(courseType, false)
+    }
 }
